When a batch insert of tickets or a dataJson update fails, the caller gets only the bare database exception, with no clue which ticket caused it. Failures should name the ticket involved and say that the batch was rolled back. The original error should stay attached as the cause.

In insertTickets every row is inserted inside one transaction. The catch block only does `throw e`, so whatever execSQL raises reaches the caller unchanged. The finally block still rolls the batch back, but nothing says which entry of the list failed. SmallTicketFragment probably feeds this method a list it has just read back, right after deleting all of the user's rows. A failure there wipes the user's tickets from the table, and the only trace is a raw SQLite message. updateTicketData has the same `throw e` with no context, so a failed update does not say which `_id` it was aimed at.

I will track the failing entry in insertTickets with an index and a current-item variable declared before the try. The catch then wraps the original exception in a RuntimeException whose message gives the position, userID and name, and says the batch was rolled back. I reset the current item to null after the loop. That way a failure in setTransactionSuccessful is not blamed on the last row. I considered catching around each execSQL call inside the loop. I rejected it because the transaction and rollback are already handled in one place, and one catch keeps it that way. In updateTicketData the wrap is a single line that names `item.getId()`.

For example, say a batch of three has its second insert fail. Today the caller gets only the SQLite exception. After the change it gets "Failed to insert ticket at position 1 (userID=7, name=Receipt); the batch was rolled back", with the SQLite exception as the cause. If an update fails for a ticket with id 42, the message becomes "Failed to update dataJson of ticket _id=42". If `items` itself is null, `items.size()` throws inside the try while current is still null. The message is then the generic "Failed to insert tickets; the batch was rolled back".

Callers will notice that the exception type changes. It is now a RuntimeException wrapping the SQLException, not the SQLException itself. Code that catches RuntimeException or Exception behaves the same, but code that catches SQLException specifically would stop matching. The doc comment on insertTickets needs a sentence about the wrapped failure. A test should force a failing insert and check two things: the message names the right position, and no row of the batch remains.

@@ -37,23 +37,31 @@
 	/**
 	 * All inserts share one transaction. If any of them throws, setTransactionSuccessful is
 	 * skipped and endTransaction rolls back every row of the batch. An empty list simply commits
-	 * nothing.
+	 * nothing. A failure is rethrown as a RuntimeException naming the position, userID and name
+	 * of the ticket that failed, with the original exception as its cause.
 	 */
 	public void insertTickets(List<SmallTicketDB> items)
 	{
 		SQLiteDatabase db =  dbHelper.getWritableDatabase();
 		db.beginTransaction();  
+		int index = -1;
+		SmallTicketDB current = null;
 		try {  
 		    for (int i = 0; i < items.size(); i++)
 		    {
 		    	SmallTicketDB item = items.get(i);
+		    	index = i;
+		    	current = item;
 		    	db.execSQL("insert into TAB_SMALL_TICKET_DB (userID,name,dataID,dataJson) " +
 						"values(?,?,?,?)", new Object[]{item.getUserID(),item.getName(),item.getDataID(),item.getDataJson()});
 		    }
+		    current = null;
 		    db.setTransactionSuccessful(); 
 		    
 		} catch (Exception e) {  
-		    throw e;  
+		    if (current == null) throw new RuntimeException("Failed to insert tickets; the batch was rolled back", e);
+		    throw new RuntimeException("Failed to insert ticket at position " + index
+		    		+ " (userID=" + current.getUserID() + ", name=" + current.getName() + "); the batch was rolled back", e);  
 		} finally {  
 		    db.endTransaction(); 
 		    db.close();
@@ -77,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			throw e;
+			throw new RuntimeException("Failed to update dataJson of ticket _id=" + item.getId(), e);
 		}
 		finally
 		{
